A real attribute accepts entries it should refuse. "NaN" passes validation even when a range is set, because every comparison against it is false. Java-only forms such as "12d", "1f" and "0x1p3" also pass, and "1e400" is taken as infinity. A malformed number in the incoming attribute data ("val", "minVal", "maxVal") throws straight out of the fill and leaves the attribute half-filled. User entries should be limited to ordinary finite decimal or exponent notation. Unusable numbers in the data should be reported and treated as absent instead of aborting.

Today `isEntryValid` hands the raw entry to `Double.parseDouble` and passes the result to `checkRange`. It treats any exception as invalid. That makes the attribute accept whatever the Java literal parser accepts. The parser is far more generous than what a person typing a real number into a form means. It reads "NaN", "Infinity" and "-Infinity". It reads the float and double suffixes, so "12d" and "3.5f" are fine to it. It reads hexadecimal floating point such as "0x1p3". It also quietly turns an overflowing entry like "1e400" into positive infinity.

The worst of these is NaN, because of how `checkRange` is written. It rejects only when `theValue < minimumValue` or `theValue > maximumValue`. Both comparisons are false for NaN, so the range check passes. Take an attribute with a minimum of 0 and a maximum of 10. The entry "NaN" gives `rangeOK = true` today and the entry counts as valid, even though the instruction text tells the user to enter a number between 0.0 and 10.0. Infinity is caught by a finite range but not when the attribute has no range. With no range, "1e400" and "Infinity" are both valid today.

The second weakness is in `setData`. For "val", "minVal" and "maxVal" it guards only against the empty string, then calls `new Double(value)`. A non-empty value that is not a number throws `NumberFormatException` out of the loop. A blank " " does the same, since the parser trims it down to nothing. The map is walked in whatever order its entry set gives. An exception partway through therefore leaves an unpredictable subset of display text, units, flags and bounds applied. NaN and infinity in the data are taken as is. A "val" of "NaN" makes `isValueSet` true and shows "NaN" followed by the units.

I want two different levels of strictness, because the two sources differ. User entries should be held to plain notation: an optional sign, digits with an optional decimal point (or a point followed by digits), and an optional exponent. That is what the instruction text promises with "Please enter a number". It is also what anyone downstream would expect to store. The attribute data comes from the other side of the program, and I do not want to narrow what it may send. So for the data I keep `Double.parseDouble` as the reader and catch its failure. I refuse only the values that cannot mean anything for a real attribute: unreadable text and non-finite results. Everything the data could legitimately hold today is still read the same way.

For entries I compile one pattern as a static field, using `java.util.regex.Pattern`, which needs a new import. The pattern is `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`. It accepts "1", "1.", ".5", "-2.25", "+3e-4" and "6.02E23". It refuses "NaN", "Infinity", "12d", "0x1p3", "1,5" and the empty string. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. That keeps the meaning tight, and it agrees with what `parseDouble` itself accepts.

The parsing lives in a package-level `parseEntry` that returns a `Double`, or null when the entry is unacceptable. It trims first, because `parseDouble` already ignores surrounding whitespace and I do not want " 5 " to become invalid. It matches the pattern, then parses. It still has to check for infinity afterwards, because "1e400" matches the pattern but overflows. A null entry returns null. Today a null entry reaches the catch-all and gives false, and it must keep giving false. `isEntryValid` then returns false for null and otherwise delegates to `checkRange` as before. The generic catch blocks become unnecessary. I keep the method package-level so any code in the package that later converts an entry can use the same rule and not go back to `parseDouble`.

`checkRange` is package-level too, so it can be called with values that never went through `parseEntry`. I add a guard at its top that returns false for NaN or infinity. Leaving the range logic as it is and adding the guard is cleaner than rewriting the comparisons as negated forms like `!(theValue >= minimumValue)`. Those would catch NaN only when a bound exists, and only by a trick of IEEE semantics that the next reader would have to puzzle out. The guard states the rule outright. Finite values follow exactly the inclusive comparisons they follow now.

For the data I add a private helper, `parseDataNumber(key, text)`. It returns null for the empty string without any message, because empty is the documented way to say "no value" or "no bound". For anything else it tries `Double.parseDouble` and returns the value if it is finite. Otherwise it prints a line in the same style as the existing "RealAttrib unrecognized:" message, with the key and text, and returns null. The three numeric branches in `setData` then test the result for null where they used to test `value.length() > 0`. The "val" branch keeps resetting `this.value` to 0.0 and clearing `isValueSet`. The bound branches keep clearing their `has...Range` flag. An unusable number now behaves exactly like an empty one, and the remaining entries in the map are still processed.

A non-finite bound is worth a closer look. A "maxVal" of "Infinity" sets `hasMaximumRange` today, and the instruction reads "less than or equal to Infinity". Under the new reading the bound counts as absent, so the instruction falls back to the next case. For checking, nothing is lost: an infinite upper bound excluded nothing finite. A "minVal" of "NaN" made `theValue < minimumValue` always false, so it never restricted anything. Treating it as absent keeps that effect and stops the odd instruction text.

The rejected forms also need to be spelled out. Someone might be typing "12d" today and getting 12.0. After the change that entry is invalid, and the instruction text still asks for a number, which is what they should type. I accept this as intended. Hex and suffix forms are artifacts of the Java literal syntax, not notations the attribute ever advertised.

Two examples. With minimum 0 and maximum 10, "NaN" is valid today and invalid afterwards, while "7.5" stays valid and "11" stays invalid. With no range, "1e400" is valid today because the infinite result meets no bound, and invalid afterwards. On the data side, a map containing "val" = "abc" throws `NumberFormatException` from `setData` today. Afterwards it prints "RealAttrib bad number: val=abc", leaves the attribute without a value, and goes on with the remaining keys, so `getDisplayValue` shows "<no value>".

The `new Double(...)` calls in the numeric branches of `setData` disappear because the helper now does the parsing. The display and string-conversion methods keep using `Double.toString`, so what the attribute reports back is unchanged. The javadocs of `isEntryValid`, `checkRange` and `setData` need updating: the first should describe the accepted notation, the second the refusal of non-finite values, and the third the reporting of unusable numbers.

A test should pin down the entry grammar on both sides: "1.", ".5", "-0", "+1e3", " 4 " accepted, and "NaN", "Infinity", "1e400", "2d", "2f", "0x1p3", "", " " and null refused. It should show that range limits are still inclusive: with minimum 0, "0" is valid and "-0.0001" is not. It should feed `setData` a map mixing a bad "val" with good "dspText" and "minVal" entries, and check that no exception escapes, the value is unset, and the bound and display text are applied. It should check that "maxVal" of "Infinity" leaves no maximum range and that an empty "minVal" still clears the minimum silently.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 Defines a scalar real attribute for a common data base instance.
@@ -9,6 +10,13 @@
 @see ScalarAttribute
 */
 public class RealAttribute extends ScalarAttribute {
+
+	/**
+	Number notation accepted for user entries: an optional sign, digits with an optional decimal point (or a
+	decimal point followed by digits) and an optional exponent.  Java literal forms such as "NaN", "Infinity",
+	type suffixes and hexadecimal notation are not accepted.
+	*/
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private String units = new String();
 	private double value = 0;
@@ -39,20 +47,39 @@
 
 	/**
 	Determines whether the given entry <code>String</code> is a valid entry for this real attribute.  The
-	real attribute will be valid if the entry can be converted into a <code>double</code> and if it is contained
-	within any ranges for the attribute.
+	real attribute will be valid if the entry is a finite number in plain decimal or exponent notation and if
+	it is contained within any ranges for the attribute.
 	*/
 	boolean isEntryValid(String theEntry)
 	{
-		try {
-			return checkRange(Double.parseDouble(theEntry));
-		}
-		catch (NumberFormatException e) {
+		Double number = parseEntry(theEntry);
+
+		if (number == null)
 			return false;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return checkRange(number.doubleValue());
+	}
+
+	/**
+	Converts a user entry into a <code>Double</code>.  Surrounding white space is ignored.  Returns
+	<code>null</code> if the entry is missing, is not written in plain decimal or exponent notation, or
+	does not denote a finite value.
+	*/
+	Double parseEntry(String theEntry)
+	{
+		if (theEntry == null)
+			return null;
+
+		String trimmed = theEntry.trim();
+
+		if (!ENTRY_PATTERN.matcher(trimmed).matches())
+			return null;
+
+		double d = Double.parseDouble(trimmed);
+
+		// -- an entry that matches the notation can still overflow to infinity
+		if (Double.isInfinite(d))
+			return null;
+		return new Double(d);
 	}
 
 	String getUnits()
@@ -94,10 +121,16 @@
 
 	/**
 	 * Determines whether the given value is within the set range limits for this attribute.
+	 * NaN and infinite values are never within range.
 	 */
 	boolean checkRange(double theValue) {
 		boolean rangeOK = true;
 
+		// -- comparisons against NaN are always false, so refuse non-finite values outright
+		if (Double.isNaN(theValue) || Double.isInfinite(theValue))
+		{
+			return false;
+		}
 		// -- if there is a min value and the given entry is less than that
 		if (hasMinimumRange && (theValue < minimumValue))
 		{	
@@ -142,7 +175,8 @@
 
 	/**
 	Fills this real attribute with the symbols and associated data values for this attribute that are supplied in
-	<code>theMap</code>.
+	<code>theMap</code>.  A numeric value that cannot be read or is not finite is reported and treated as if
+	it were empty; the remaining symbols are still processed.
 	*/
 	void setData(Map theMap)
 	{
@@ -161,8 +195,9 @@
 				units = value;
 			}
 			else if (key.equals("val")) {
-				if (value.length() > 0) {
-					this.value = (new Double(value)).doubleValue();
+				Double number = parseDataNumber(key, value);
+				if (number != null) {
+					this.value = number.doubleValue();
 					isValueSet = true;
 				}
 				else {
@@ -185,16 +220,18 @@
 					setVisibleFlag(false);
 			}			
 			else if (key.equals("minVal")) {
-				if (value.length() > 0) {
-					minimumValue = (new Double(value)).doubleValue();
+				Double number = parseDataNumber(key, value);
+				if (number != null) {
+					minimumValue = number.doubleValue();
 					hasMinimumRange = true;
 				}
 				else
 					hasMinimumRange = false;
 			}
 			else if (key.equals("maxVal")) {
-				if (value.length() > 0) {
-					maximumValue = (new Double(value)).doubleValue();
+				Double number = parseDataNumber(key, value);
+				if (number != null) {
+					maximumValue = number.doubleValue();
 					hasMaximumRange = true;
 				}
 				else
@@ -209,4 +246,28 @@
 			}
 		}
 	}
+
+	/**
+	Converts a number supplied in the attribute data into a <code>Double</code>.  Returns <code>null</code>
+	if the text is empty, cannot be read as a number or does not denote a finite value.  Any text other
+	than an empty one that is refused is reported in the same way as unrecognized data.
+	*/
+	private Double parseDataNumber(String theKey, String theText)
+	{
+		// -- an empty text means no value and is not an error
+		if (theText.length() == 0)
+			return null;
+
+		try {
+			double d = Double.parseDouble(theText);
+
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return new Double(d);
+		}
+		catch (NumberFormatException e) {
+		}
+
+		System.out.println(new StringBuffer().append("RealAttrib bad number: ").append(theKey).append("=").append(theText).toString());
+		return null;
+	}
 }
